A leaderboard entry can only be built from scratch out of JSON, so when newer figures arrive for someone already on the board, the rank and points they had before are gone. A screen therefore cannot show that a person climbed three places or gained thirty points. Let an existing entry be brought up to date from newer JSON, keeping whatever that JSON leaves out, and let it report how its rank and points changed, or that the change is unknown. The change should survive parcelling. Building entries as today must give the same values.

The only code in LeaderBoardItem that reads server JSON today is the constructor that takes a JSONObject. It delegates to this(), so every value starts at its default, and then it overwrites what the JSON holds. That suits a first load. On a later load it produces a second, unrelated object, and nothing in the class connects the two.

What is missing is memory of the earlier standing. The class has rank and points as plain mutable properties, and init copies the constructor parameters into them. Once a newer value is assigned, the older one is gone. A screen that wants an up or down arrow has to keep the old item beside the new one and compare them itself, including the check for -1, which this class uses as its not-provided value.

A concrete case shows the gap. Suppose an entry has rank 5 and points 120, and the next response holds {"rank": 2, "points": 150}. Under the present lines the class can only read that JSON through its JSON constructor, which gives a fresh item with rank 2 and points 150. Nothing in that item says that the person was fifth a moment ago.

With the new behaviour I call refresh on the existing item with the same JSON. It copies rank into previousRank and points into previousPoints before the new values are read, so the item ends with previousRank 5 and previousPoints 120. rankChange then returns 3 and pointsChange returns 30. I subtract the new rank from the old one because a smaller rank number is a better place, and a positive result should mean a climb.

I considered letting the caller assign the previous values by hand and adding nothing else. The awkward part, though, is applying newer JSON to an item that already has values, and only the constructor can read that JSON now. The fallback it describes is exactly what a refresh needs: each optInt or optDouble falls back to the value the property already holds. On a fresh item that value is the default, and on an existing item it is the last known figure.

So I move the numeric reads into a private method, readValues, and call it from both the constructor and refresh. The reads themselves do not need to change, because a line such as the one for kycDocumentCount already passes this.kycDocumentCount as its fallback. The constructor still runs this() first and still builds the User before the numbers are read, so LeaderBoardItem(leaderObject) in the networking code gives the values it gives today. Copying the list of keys into a second method would work too, but the two lists could drift apart whenever a category is introduced.

rmUser needs different treatment in the two paths. The constructor builds a User from an empty JSONObject when the key is absent, which is reasonable when there is no user yet. In a refresh that would wipe out a known person just because the response carried only figures. refresh therefore replaces rmUser only when the JSON holds an object under that key. When it does, the whole User is rebuilt from that object and not merged field by field, and the comment says so.

A partial response is the case I most want to get right. Take the refreshed entry above and apply {"total": 9}. Passing that JSON to the constructor gives rank -1, as its comment already explains for a similar object. Passing it to refresh keeps rank 2, and it should also keep previousRank at 5, because the response says nothing about rank. If I copied the rank on every call, the change would collapse to 0 and the screen would claim that the person stayed in place.

For that reason each previous value moves only when the JSON brings a value of its own. I test this with optInt and a fallback of -1, not with has, because has is also true for a null or for text that is not a number, and those cases fall back to the current value. A response that repeats rank 2 does count as news, so previousRank becomes 2 and rankChange becomes 0. Rank and points are tested separately, so a response with only points does not disturb the rank movement.

The change properties return Int? so that unknown is distinct from zero. On a newly built item previousRank is -1, and rankChange is null. Without that check, an item with rank 2 would give -1 minus 2, which is -3, and would look like a drop of three places. If the JSON explicitly sends -1 as the rank, the entry becomes unranked and rankChange is null as well, until two later refreshes have supplied real ranks.

Parcelling has to follow, or the movement would vanish when an item is passed to another component. writeToParcel currently ends with rank, so I write previousRank and previousPoints after it, and createFromParcel reads two more ints after rating's readDouble. The comment there says that readDouble is second to last, which becomes wrong, so it must say fourth from last. Writing the two ints without reading them would leave the parcel position short and shift anything that follows the item. Parcels are not meant for storage, so the longer layout should be safe as long as nobody saves the raw bytes, which is worth a quick check.

The two new constructor parameters go at the end and default to -1. Calls that pass the existing arguments by position or by name still compile, and this() still works. I do not read the previous values from JSON, because they describe what this device saw between two loads and the server has no agreed key for them. The item also cannot tell whether a refresh belongs to the same person, so matching entries to responses remains the caller's job.

Tests should pin down the climb from 5 to 2, a drop that gives a negative rankChange, and an unchanged rank that gives 0. They should also cover a fresh item returning null for both changes, and a refresh with only {"total": 9} that leaves rank, rmUser and an earlier rankChange as they were. A null or non-numeric rank should behave like an absent one. A useful case is a response with only points, where pointsChange moves and rankChange does not.

The last test is a parcel round trip on a refreshed item, with distinct values for rating, rank, previousRank and previousPoints so that a swapped order cannot pass unnoticed. I would write one more int after the item and read it back, to prove that both sides consume the same length. The JSON constructor deserves a check too: {"total": 5} must still give total 5, rank -1 and rating 0.0.

@@ -30,7 +30,9 @@
     total : Int = -1,
     points : Int = -1,
     rating: Double = 0.0,
-    rank: Int = -1
+    rank: Int = -1,
+    previousRank: Int = -1,
+    previousPoints: Int = -1
 ) : Parcelable {
     /**
      * These defaults only last until init runs, which replaces every one with the same-named
@@ -56,6 +58,38 @@
     var points : Int = -1
     var rating: Double = 0.0
     var rank: Int = -1
+
+    /**
+     * Rank and points as they stood before the latest refresh that carried a value for them, or -1
+     * when there is no earlier value. They are tracked on the device and never read from JSON.
+     */
+    var previousRank: Int = -1
+    var previousPoints: Int = -1
+
+    /**
+     * Number of places climbed in the latest refresh that carried a rank: 3 when the entry went
+     * from rank 5 to rank 2, negative when it dropped and 0 when it stayed. It is null while
+     * either rank is -1, because there is nothing to compare.
+     */
+    val rankChange: Int?
+        get() {
+            if (rank == -1 || previousRank == -1) {
+                return null
+            }
+            return previousRank - rank
+        }
+
+    /**
+     * Points gained in the latest refresh that carried points, negative when points were lost. It
+     * is null while either value is -1.
+     */
+    val pointsChange: Int?
+        get() {
+            if (points == -1 || previousPoints == -1) {
+                return null
+            }
+            return points - previousPoints
+        }
 
     /**
      * Runs after the property initializers above; inside this block a bare name means the
@@ -80,16 +114,45 @@
         this.points = points
         this.rating = rating
         this.rank = rank
-    }
-
-    /**
-     * Delegates to the all-defaults primary constructor first, so each optInt/optDouble below
-     * falls back to the current default when a key is absent or not numeric; for example {"total":
-     * 5} yields total 5 while rank stays -1 and rating 0.0.
+        this.previousRank = previousRank
+        this.previousPoints = previousPoints
+    }
+
+    /**
+     * Delegates to the all-defaults primary constructor first, so each optInt/optDouble in
+     * readValues falls back to the default when a key is absent or not numeric; for example
+     * {"total": 5} yields total 5 while rank stays -1 and rating 0.0.
      */
     constructor(data: JSONObject) : this() {
         // When rmUser is absent or not an object, a User is built from an empty JSONObject.
         this.rmUser = User(data.optJSONObject("rmUser")?: JSONObject())
+        readValues(data)
+    }
+
+    /**
+     * Brings this entry up to date from newer JSON for the same user; matching the two is up to
+     * the caller. Whatever the JSON leaves out keeps its current value, while an rmUser object
+     * replaces the whole User. The rank and points held so far move to previousRank and
+     * previousPoints, each only when the JSON carries a new value for it, so a partial update does
+     * not reset a change that is already known.
+     */
+    fun refresh(data: JSONObject) {
+        // These copies must be taken before readValues overwrites rank and points.
+        if (data.optInt("rank", -1) != -1) {
+            this.previousRank = this.rank
+        }
+        if (data.optInt("points", -1) != -1) {
+            this.previousPoints = this.points
+        }
+        data.optJSONObject("rmUser")?.let { this.rmUser = User(it) }
+        readValues(data)
+    }
+
+    /**
+     * Overwrites each number that the JSON holds. A key that is absent or not numeric leaves the
+     * current value in place, which is the default while the JSON constructor runs.
+     */
+    private fun readValues(data: JSONObject) {
         this.kycDocumentCount = data.optInt("kycDocumentCount", this.kycDocumentCount)
         this.utilityBillCount = data.optInt("utilityBillCount", this.utilityBillCount)
         this.vehicleRCCount = data.optInt("vehicleRCCount", this.vehicleRCCount)
@@ -140,12 +203,15 @@
         parcel.writeInt(points)
         parcel.writeDouble(rating)
         parcel.writeInt(rank)
+        parcel.writeInt(previousRank)
+        parcel.writeInt(previousPoints)
     }
 
     companion object CREATOR : Parcelable.Creator<LeaderBoardItem> {
         /**
          * Kotlin evaluates these arguments left to right, so the reads follow writeToParcel's
-         * order, with rating's readDouble second to last.
+         * order, with rating's readDouble fourth from last, ahead of rank, previousRank and
+         * previousPoints.
          */
         override fun createFromParcel(parcel: Parcel): LeaderBoardItem {
             return LeaderBoardItem(
@@ -166,6 +232,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readDouble(),
+                parcel.readInt(),
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
